The location model can only run continuous tracking. Once started, the client reports a fix about every 5000 ms until someone remembers to stop it. Screens that need the current position just once, such as filling in a starting address, must start tracking, catch the first callback and stop it by hand. That wastes GPS and network and is easy to get wrong. I want a way to ask for a single fix with the same accuracy and address settings, after which the client goes quiet. A later ordinary start must still give normal continuous tracking.

Today `initLocation` builds the client and gives it the options from `getDefaultOption()`. Those options hard-code `setOnceLocation(false)` with `setInterval(5000)`. `startLocation`, `stopLocation` and `destroyLocation` only start, stop or tear down that one client. So the only thing a caller can ask for is continuous tracking. A subclass that wants one position has to start tracking and stop it inside its listener. It also has to handle the case where the stop never happens because the screen went away first. The AMap option class already has a single-fix mode. Nothing here exposes it, because the option object is built once and never swapped.

The feature is a new public lifecycle method, `startOnceLocation`. It sets single-fix options on the existing client and starts it. With `setOnceLocation(true)` the AMap client most likely delivers one fix and then stops by itself. I rely on that documented SDK behaviour rather than adding stop logic of my own. Every other setting stays as it is: high accuracy, GPS first, the 30000 ms HTTP timeout, address data, wifi scan and cache. A single fix should carry the same address fields the continuous listener already expects.

One design choice is to build a second client just for single fixes. I reject that. The class is built around one `locationClient` field that every lifecycle method null-checks. A second client would need its own listener, its own destroy path and its own null handling. It would also double the native resources. Swapping options on the one client keeps the existing guarantees. Before `initLocation` and after `destroyLocation`, the new method is a no-op, like its siblings.

The other choice is a constructor flag or an `initLocation` parameter that fixes the mode for the client's whole life. That doesn't fit the use case. The same screen may want a quick one-off fix and later continuous tracking. So the mode has to be switchable per start. I turn `getDefaultOption` into `getDefaultOption(boolean onceLocation)`. The boolean feeds straight into `setOnceLocation`, so both modes come from one place and can't drift apart. The method is private, so no caller depends on its old signature. I update its comment, which now describes continuous tracking only, to cover both modes.

Switching back is the subtle part. After a single fix, the client still carries the single-fix options. A plain `startLocation` would then quietly give one more fix instead of tracking. To prevent that, I add a private boolean, `onceLocationMode`. `startOnceLocation` sets it. `startLocation` checks it: if it is set, it stops the client, applies `getDefaultOption(false)`, clears the flag, and then starts. The stop first is deliberate. The single-fix request may still be waiting for its fix, and the SDK probably expects options to change on a stopped client. When the flag is clear, `startLocation` does exactly what it does now. Callers that never use the new method see no change.

`startOnceLocation` itself always stops the client before swapping options. Asking for one fix while tracking runs therefore ends the tracking, and the client goes quiet after that fix. That is the natural reading of "give me one position". It also avoids a half-applied option change on a running client.

The flag also has to stay consistent through the rest of the lifecycle. `initLocation` applies `getDefaultOption(false)` and resets the flag. A client that is rebuilt, whether after `destroyLocation` or by calling `initLocation` again, starts in continuous mode with a matching flag. `destroyLocation` also clears the flag when it nulls the field. It carries a short comment saying the next client starts continuous. `stopLocation` deliberately leaves the flag alone. If someone stops a pending single fix and then calls `startLocation`, the flag still says the options must be restored, which is what we want.

Here is what happens with concrete sequences. Today, `initLocation` then `startLocation` gives fixes about every 5000 ms until `stopLocation`, and there is no other mode. With the change, that sequence behaves the same. Now take `initLocation`, `startOnceLocation`, then `startLocation` a minute later. The first call stops the client, sets options whose once flag is true, and starts it. The listener gets one fix with address data and the client stops. The later `startLocation` sees `onceLocationMode` set, restores the options with once set to false and interval 5000, and resumes fixes about every 5000 ms.

In a second case, tracking runs and the caller calls `startOnceLocation`. The ongoing tracking stops, one fresh fix arrives, and then nothing more comes until the next start.

A side effect worth noting: `getDefaultOption` calls the static `AMapLocationClientOption.setLocationProtocol(AMapLocationProtocol.HTTP)`. It now runs on each mode switch, not only at init. It sets the same HTTP value every time, so the global protocol doesn't change, and nothing a server relies on changes.

The listener is the same for both modes. A subclass can't tell a single fix from a tracking fix by the callback alone. That is acceptable because the subclass chose the mode it asked for. Reverse geocoding in `getLocationAddress` is untouched, so the subclass that calls it keeps getting the same address strings. The class header comment lists the lifecycle methods and says the client is built with default options. I update it to mention `startOnceLocation` and the return to continuous tracking, so it doesn't go stale.

A test should subclass the model and place a mocked client in the protected `locationClient` field. It should check three things. First, `startOnceLocation` calls stop, then `setLocationOption` with the once flag true, then start. Second, a following `startLocation` sets options with the once flag false before starting, while a second `startLocation` without a once request in between does not set options again. Third, both start methods do nothing when the field is null, and after `destroyLocation` a fresh `initLocation` followed by `startLocation` does not try to restore options.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client and reverse geocoding. initLocation must run first to build the
- * client with the default options and the caller's listener; startLocation, stopLocation and
- * destroyLocation then act on that client and do nothing while it is null. getLocationAddress
+ * client with the default continuous options and the caller's listener; startLocation,
+ * startOnceLocation, stopLocation and destroyLocation then act on that client and do nothing while
+ * it is null. startOnceLocation asks for a single fix, and the next startLocation goes back to
+ * continuous tracking. getLocationAddress
  * separately turns a LatLng into one readable address string through a synchronous GeocodeSearch
  * query.
  */
@@ -35,6 +37,12 @@
     protected AMapLocationClient locationClient = null;
 
     /**
+     * True while the client carries the single-fix options set by startOnceLocation; startLocation
+     * reads it to know that the continuous options must be applied again before starting.
+     */
+    private boolean onceLocationMode = false;
+
+    /**
      * 初始化定位
      */
     public void initLocation(Context mContext, AMapLocationListener locationListener) {
@@ -42,24 +50,29 @@
         locationClient = new AMapLocationClient(mContext);
         // Options are applied before the listener is attached and before any startLocation call,
         // so the first fix already uses them.
-        locationClient.setLocationOption(getDefaultOption());
+        locationClient.setLocationOption(getDefaultOption(false));
+        onceLocationMode = false;
         locationClient.setLocationListener(locationListener);
     }
 
     /**
      * 默认的定位参数。
-     */
-    private AMapLocationClientOption getDefaultOption() {
-        // Continuous high-accuracy tracking with GPS preferred: a fix with address data arrives
-        // about every 5000 ms, network requests give up after 30000 ms, and cached locations may
-        // be returned.
+     *
+     * @param onceLocation true for a single fix after which the client stops on its own, false
+     *                     for the continuous tracking that initLocation and startLocation use
+     */
+    private AMapLocationClientOption getDefaultOption(boolean onceLocation) {
+        // High-accuracy positioning with GPS preferred: network requests give up after 30000 ms and
+        // cached locations may be returned. In continuous mode a fix with address data arrives
+        // about every 5000 ms; in single-fix mode one fix with address data is delivered and the
+        // interval is not used.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationMode.Hight_Accuracy);//可选，设置定位模式为高精度
         mOption.setGpsFirst(true);//可选，设置是否gps优先
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
         mOption.setInterval(5000);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
-        mOption.setOnceLocation(false);//可选，设置是否单次定位
+        mOption.setOnceLocation(onceLocation);//可选，设置是否单次定位
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
         // This setter is static, so the HTTP protocol applies to every AMap location client, not
         // only to this option object.
@@ -71,8 +84,33 @@
         return mOption;
     }
 
+    /**
+     * Starts continuous tracking. If the previous request was a single fix, the continuous options
+     * are applied again first, so the listener receives a fix about every 5000 ms as before.
+     */
     public void startLocation() {
         if (locationClient != null) {
+            if (onceLocationMode) {
+                // The single-fix request may still be running; stop it before swapping options.
+                locationClient.stopLocation();
+                locationClient.setLocationOption(getDefaultOption(false));
+                onceLocationMode = false;
+            }
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Requests one location fix with the same accuracy, timeout and address settings as
+     * continuous tracking, then lets the client stop by itself. Any tracking already running is
+     * stopped first. Like the other lifecycle methods it does nothing before initLocation or after
+     * destroyLocation.
+     */
+    public void startOnceLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.setLocationOption(getDefaultOption(true));
+            onceLocationMode = true;
             locationClient.startLocation();
         }
     }
@@ -93,6 +131,8 @@
             // Clearing the field makes later start or stop calls no-ops until initLocation builds
             // a new client.
             locationClient = null;
+            // A client built later by initLocation starts with the continuous options again.
+            onceLocationMode = false;
 
         }
     }
